The audit screen always opens on its first tab, 待审核. Code that starts it, from another screen or from a notification, cannot ask for 已通过 or 已驳回, so a user sent there about a finished audit has to find the right tab by hand. Let callers say which status the screen opens on, and honour that too when an already open screen receives the request. Callers that ask for nothing must get what they get today. Each tab's label and status code should also be defined together, not in separate lists that have to be kept in step.

The screen has one entry point of its own, start(Activity), which builds a bare Intent for MyAuditActivity and launches it with a scene transition. Nothing in that intent says what the user wants to see. initViews then sets the adapter on the ViewPager and links the TabLayout to it without ever choosing a page, so a fresh screen shows position 0, which is 待审核.

That is fine for a menu entry but poor for anything that already knows the status it is about. MainActivity calls MyAuditActivity.start(this), and JpushHelper builds its own new Intent(mContext, MyAuditActivity.class). The second comes from push handling, where a message could well concern an audit that is already approved or rejected. Whether those messages carry a status today still has to be checked, but the screen offers no way to use one if they do.

To open on a status I need to get from a status to a page position. At present that knowledge is spread over two instance fields, statusTitles and statusCodes, filled separately in initViews and paired only by index. The comment on them admits the weakness: they must keep the same length, because getCount reads one and getItem indexes the other. A lookup would add a third reader relying on that pairing, and callers outside the class could not refer to a status except by a raw string such as "2".

So I want the tabs defined once, as a nested enum AuditTab with PENDING, APPROVED and REJECTED, each holding its title and its status code. The declaration order is the page order, which makes ordinal() the pager position and values() the list the adapter walks. A title can no longer exist without a code. The labels and the codes "1", "2" and "3" stay exactly as they are, since MyAuditListFragment receives the code and probably sends it to the server.

The smaller alternative is to keep both arrays and search statusCodes for the requested string. It would work, but the arrays only exist once initViews has run, so a static launcher could not check against them, and callers would pass bare strings that a typo turns into a silent no-op. With the enum as the parameter type, a caller can only ask for a tab that exists.

In the intent itself I store the status code as a string extra and not the enum as a serialized object. A notification intent may be held by the system for a while before it is delivered, and a plain string is the least fragile thing to put in it. On arrival, AuditTab.forStatusCode turns the string back into a tab, or gives null when nothing matches.

Callers need two shapes. An Activity wants the same transition that start already gives, so start gains a variant taking an AuditTab. Code that holds only a Context and needs an Intent to wrap, as notification code does, gets newIntent(Context, AuditTab). Both versions of start go through a private launch method, which keeps the single ActivityCompat.startActivity call with its transition options. The existing start(Activity) keeps its signature and still sends an intent without any extra.

The tab is chosen at the end of initViews, after setupWithViewPager. The order matters: by then the TabLayout is listening to the pager, so setCurrentItem moves both the page and the highlighted label. Calling it before setAdapter would be useless, as the pager would have no pages to select from.

Take a request for APPROVED. Under the present lines there is no way to express it, and an extra put on the intent by hand would be ignored, so the pager sits at position 0 with 待审核. Under the new lines the extra holds "2", forStatusCode("2") returns APPROVED, its ordinal() is 1, and the screen opens on 已通过 with the fragment built for code "2". For a plain MyAuditActivity.start(this), getStringExtra returns null, no status code equals null, forStatusCode returns null, and showRequestedTab leaves the pager alone at position 0, as now.

An unknown code takes the same path. If an intent carries "9", no constant matches and the pager stays where it is. I prefer that to an exception, because the extra crosses an intent boundary, and a screen showing the wrong first tab is much better than one that crashes when a notification is tapped.

There is also the case where the activity is already on top and the intent is delivered to it without a new instance. Whether that happens depends on the launch mode or flags in use, which I still have to check, but it is common for notifications. Then initViews does not run again, so the request would be lost. I override onNewIntent, call super, and pass the new intent to the same showRequestedTab. An intent without a status leaves the user on the tab they are reading, which is what happens today.

Recreation after a rotation deserves some thought, since the launching intent still carries the extra and initViews selects its tab again. ViewPager saves its own current item and restores it after the views are set up, so if initViews runs during onCreate, as it probably does in BaseActivity, the tab the user had swiped to wins over the requested one. That is the order I want, and it means I need no saved state of my own.

The adapter becomes simpler as a result. getCount returns the number of enum constants, getItem passes the constant's statusCode to MyAuditListFragment.newInstance, and getPageTitle returns its title. The latter currently tests position == 1 and then returns statusTitles[position] in both branches, so a single return gives identical labels. The remark in getItem about each page being built once remains true, while the one in initViews about filling the arrays first loses its subject and goes with them.

The two array fields are package-private, so another class in the meetingroom package could in principle read them. That seems unlikely, given that they are null until initViews has run and mean little outside the adapter, but a quick search before settling this is worthwhile. The description at the top of the file also speaks of parallel arrays and has to describe the enum and the requested tab instead.

A test should pin down the mapping first: three pages, with titles 待审核, 已通过 and 已驳回 against codes "1", "2" and "3" in that order. Then it should launch with each AuditTab and check the pager's current item, launch with no extra and with "9" and expect position 0, and deliver a second intent to a running instance, once with REJECTED expecting position 2 and once bare expecting no movement. A rotation after swiping away from the requested tab is the last case, as it rests on the restore order I am assuming.

@@ -1,13 +1,15 @@
 /*
  * Shows the audit screen as three tabs, each page a MyAuditListFragment for one status code.
- * initViews sets up the toolbar and back arrow and fills the parallel title and code arrays. It
- * then attaches MyAuditPagerAdapter to the ViewPager and links the TabLayout to it, so the tab
- * labels come from getPageTitle.
+ * AuditTab lists the tabs in page order, each with its title and code. initViews sets up the
+ * toolbar and back arrow, attaches MyAuditPagerAdapter to the ViewPager and links the TabLayout to
+ * it, so the tab labels come from getPageTitle. It then moves to the tab named by the intent, if
+ * there is one; onNewIntent does the same for a screen that is already open.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -50,15 +52,54 @@
 
     private static final String TAG = MyAuditActivity.class.getSimpleName();
 
+    /** Status code of the tab to open on; without it the pager is left where it is. */
+    private static final String EXTRA_STATUS_CODE = "audit_status_code";
+
     /**
-     * These are parallel arrays: statusTitles[i] labels the page built from statusCodes[i], so
-     * position 1 pairs the second title with "2". They must keep the same length, because getCount
-     * reads one array and getItem indexes the other.
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the
+     * position of a tab in the pager.
      */
-    String[] statusTitles, statusCodes;
+    public enum AuditTab {
+        PENDING("待审核", "1"),
+        APPROVED("已通过", "2"),
+        REJECTED("已驳回", "3");
+
+        private final String title;
+        private final String statusCode;
+
+        AuditTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the tab for the code, or null if no tab has it. */
+        private static AuditTab forStatusCode(String statusCode) {
+            for (AuditTab tab : values()) {
+                if (tab.statusCode.equals(statusCode)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, MyAuditActivity.class);
+        launch(activity, new Intent(activity, MyAuditActivity.class));
+    }
+
+    /** Opens the screen on the given tab. */
+    public static void start(Activity activity, AuditTab tab) {
+        launch(activity, newIntent(activity, tab));
+    }
+
+    /** Builds an intent that opens the screen on the given tab, e.g. for a notification. */
+    public static Intent newIntent(Context context, AuditTab tab) {
+        Intent intent = new Intent(context, MyAuditActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, tab.statusCode);
+        return intent;
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
                         .toBundle());
@@ -89,15 +130,27 @@
                 }
             }
         });
-        // The arrays are filled before the adapter is created and set, because getCount and
-        // getPageTitle read them as soon as the pager queries the adapter.
-        statusTitles = new String[]{"待审核", "已通过", "已驳回"};
-        statusCodes = new String[]{"1", "2", "3"};
         pagerAdapter = new MyAuditPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Comes after setupWithViewPager, so that the selected label follows the page.
+        showRequestedTab(getIntent());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves to the tab the intent asks for; stays put if it names none or an unknown one. */
+    private void showRequestedTab(Intent intent) {
+        AuditTab tab = AuditTab.forStatusCode(intent.getStringExtra(EXTRA_STATUS_CODE));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,22 +169,19 @@
 
         @Override
         public int getCount() {
-            return statusTitles.length;
+            return AuditTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment it does not
             // already hold, so each status page is built once with its code.
-            return MyAuditListFragment.newInstance(statusCodes[position]);
+            return MyAuditListFragment.newInstance(AuditTab.values()[position].statusCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1)
-                return statusTitles[position];
-            else
-                return statusTitles[position];
+            return AuditTab.values()[position].title;
         }
     }
 
